The quiz guide invites the user to tap the quiz tab, yet it also appears when that tap cannot work: when the server has switched the tabs off, or while the tab strip is hidden. The hint then sits there pointless until the quiz tab is picked. Show it only while the quiz tab is really reachable, and keep it owed, not used up, so that it appears once the tab is reachable again. A server answer that arrives after the screen is built should take effect on both tabs and guide at the next resume. Pull to refresh alone must not make the guide blink.

The guide is decided once, in initViews. It becomes visible when the stored preference is unset or when forceQuizGuide is set, and gone otherwise. After that only the quiz branch of onTabSelected touches it, by setting it to gone. Nothing in that decision asks whether the user can act on the hint, and the file itself holds two pieces of state that say when the user cannot.

The first is tabsEnabled, which comes from the server. Its comment says that while it is false the video and quiz tabs cannot be switched, and setTabsEnabled enforces that by combining the flag with its argument on every tab view. The guide condition ignores the flag. So a new user on a server that has switched the tabs off gets a hint pointing at a tab that does not respond, and the action that would dismiss it is the very one that is blocked.

The second is the tab strip itself. setTabLayoutVisible hides or shows the strip and leaves quizGuide alone, so with the strip hidden the hint is left pointing at nothing. It could be that the layout ties the two views together in some way, which is worth checking, but the Kotlin code does not do so, and I prefer the rule to stand where the rest of the guide logic lives.

There is also a timing side. SplashViewModel assigns HomePlayerFragment.tabsEnabled from outside, and the property starts as true. If the answer lands after initViews has run, the tabs keep the state computed from the old value until someone calls setTabsEnabled again, and the guide would keep its first decision as well. Reading the flag once more at the start is therefore not enough; it has to be read again at some later moment.

The smallest repair would be to add tabsEnabled to the existing if in initViews. That covers the case where the server answered early with false, but not a hidden strip, and not a flag that changes later in either direction. A user whose tabs become available during the session would not see the hint until the view is built again. I want the question of whether the hint is owed kept apart from the question of whether it can be shown now.

So I keep a private quizGuidePending, which initViews computes from exactly the two conditions used today, and a private updateQuizGuide that shows the guide only if it is pending, tabsEnabled is true and the strip is visible. Selecting the quiz tab sets the pending value to false and calls the same function, which hides the guide. All writes to the visibility of the guide then go through one place, and a later recheck cannot bring back a hint that has already been answered.

I considered having updateQuizGuide read the preference and forceQuizGuide afresh each time, which would save a field. That changes more than I want. The forced flag is shared by all instances, and setForceQuizGuide can be called while a fragment is alive; today that matters only at the next initViews. Rereading it on resume would make the guide pop up earlier than it does now. Fixing the decision in initViews keeps that timing.

Hiding the guide because the tab is out of reach must not count as the user having seen it. The preference is written only in the quiz branch of onTabSelected, and I leave that alone. When the server says no, the preference stays unset and the pending value stays true, so the hint can appear as soon as the flag turns true and the fragment rechecks. That is the useful outcome for someone who has never opened the quiz page.

Pull to refresh needs care, because setTabsEnabled is also the call that turns the tabs off during a refresh. If the guide followed the enabled argument, it would vanish and return with each pull, which looks like a fault. I therefore test only tabsEnabled in updateQuizGuide, not the argument. Calling the function from setTabsEnabled is still worthwhile, since the end of a refresh is a natural moment to notice that the server flag has changed.

For the late answer I recheck in onResume. Calling setTabsEnabled(true) there would be wrong, since it could turn the tabs back on in the middle of a refresh, so I remember the last argument in tabsRequested and pass that again. With an unchanged flag this gives every tab the value it already has. I guard the call with a check on view, because this class calls onResume directly on its own page, and a parent probably may do the same here before a view exists.

Take a user with no stored preference, forceQuizGuide false, and tabsEnabled false before the view is built. Under the present lines the condition is true and quizGuide becomes visible, while both tab views have isEnabled false. Under the new lines quizGuidePending is true, the server flag is false, and the guide is gone. If the flag then turns true and the fragment resumes, setTabsEnabled(true) enables the tabs and the guide becomes visible.

Now take the same user with tabsEnabled true and a call to setTabLayoutVisible(false). Today the strip goes and the guide stays visible. With the change the guide goes too, and setTabLayoutVisible(true) brings both back. If the user picks the quiz tab first, the pending value is false and that last call leaves the guide gone. This relies on setVisible changing the visibility of the view at once and not at the end of an animation; it probably does, but I should confirm it.

For callers the signatures stay as they are, so the assignment in SplashViewModel and the use of newInstance(playerType) in HomeTabPagerAdapter compile and mean the same. What they can notice is the guide being absent while the tabs are off or the strip is hidden, and the tabs following a changed flag on resume. An answer that arrives while the fragment is already resumed still waits for the next resume or the next setTabsEnabled call, which I accept, since a listener on the companion property would be a lot of machinery for a value set at start.

A test should pin the combinations: unset preference with the flag true shows the guide, and with the flag false hides it without writing the preference. It should flip the flag and resume, in both directions, and check tabs and guide together. It should call setTabsEnabled(false) with the server flag true and find the guide still visible, then resume and find the tabs still off. Finally it should pick the quiz tab, toggle the strip, and make sure the guide stays gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager of story video lists under a tab strip. The selected tab is drawn bold,
- * and every tab selection is logged. A quiz guide hint stays visible until the quiz tab is picked
- * once. initViews wires the adapter and tabs, then decides whether the guide shows, using default
- * preferences and the companion's forceQuizGuide flag, which every instance shares. Lifecycle
+ * and every tab selection is logged. A quiz guide hint is due until the quiz tab is picked once,
+ * and it is on screen only while the tab strip is visible and the server lets the tabs be
+ * switched. initViews wires the adapter and tabs, then decides whether the guide is due, using
+ * default preferences and the companion's forceQuizGuide flag, which every instance shares.
+ * onResume applies the tab state again in case the server answered late. Lifecycle
  * calls and the user-visible hint are passed on to whichever page the adapter last made primary.
  * The top inset is stored by a window insets listener and becomes the tab strip's top margin only
  * while the fragment is resumed and visible.
@@ -33,18 +35,28 @@
   // a real value.
   private var topInset: Int = -1
 
+  // True while the user is still owed the quiz guide. initViews decides it and picking the quiz
+  // tab ends it; whether the guide is on screen right now is up to updateQuizGuide.
+  private var quizGuidePending = false
+
+  // The last value passed to setTabsEnabled, kept so that onResume can combine it again with a
+  // server answer that came in after initViews.
+  private var tabsRequested = true
+
   companion object {
 
     /**
      * Because it lives in the companion, one value is shared by every instance. When true,
-     * initViews shows the guide even after the preference is set, and selecting the quiz tab
-     * clears it.
+     * initViews makes the guide due even after the preference is set, and selecting the quiz tab
+     * clears it. It does not override tabsEnabled: a forced guide also waits until the quiz tab
+     * can be picked.
      */
     private var forceQuizGuide = false
 
     /**
      * Set at start from the server (RecommendRepository.hasInteractiveDot). While false the video
-     * and quiz tabs cannot be switched.
+     * and quiz tabs cannot be switched, and the quiz guide is held back. A change made after
+     * initViews is picked up by the next setTabsEnabled call or the next onResume.
      */
     var tabsEnabled = true
 
@@ -117,7 +129,9 @@
               apply()
             }
           }
-          quizGuide.visibility = View.GONE
+          // The guide has done its job, so a later check must not bring it back.
+          quizGuidePending = false
+          updateQuizGuide()
           // Clearing the shared flag lets the next initViews fall back to the stored preference
           // alone.
           setForceQuizGuide(false)
@@ -137,13 +151,12 @@
     })
 
     val preferences = getDefaultPrefs()
-    // The guide shows when the preference is unset or the flag is forced; null preferences hide it
-    // unless forced.
-    if ((preferences != null && !preferences.getBoolean(PreferenceKey.HOME_PLAYER_QUIZ_GUIDE.name, false)) || forceQuizGuide) {
-      quizGuide.visibility = View.VISIBLE
-    } else {
-      quizGuide.visibility = View.GONE
-    }
+    // The guide is due when the preference is unset or the flag is forced; with null preferences
+    // it is not due unless forced.
+    val guideUnseen = preferences != null &&
+        !preferences.getBoolean(PreferenceKey.HOME_PLAYER_QUIZ_GUIDE.name, false)
+    quizGuidePending = guideUnseen || forceQuizGuide
+    updateQuizGuide()
 
     arguments?.let {
       val type = it.getInt("home_player_type", 0)
@@ -156,17 +169,43 @@
 
   /**
    * Turned off while the list is pulled to refresh; the tabs come back only if the server allows them.
+   * The quiz guide is checked again as well, because tabsEnabled may have changed since the last
+   * call.
    */
   fun setTabsEnabled(enabled: Boolean) {
+    tabsRequested = enabled
     for (index in 0 until tabLayout.tabCount) {
       // The server flag wins, so even setTabsEnabled(true) leaves the tabs untappable while
       // tabsEnabled is false.
       tabLayout.getTabAt(index)?.view?.isEnabled = enabled && tabsEnabled
     }
-  }
-
+    updateQuizGuide()
+  }
+
+  /**
+   * The quiz guide points at a tab in the strip, so a guide that is still due goes away and comes
+   * back together with the strip.
+   */
   fun setTabLayoutVisible(visible: Boolean) {
     tabLayout.setVisible(visible)
+    updateQuizGuide()
+  }
+
+  /**
+   * Every change to the guide's visibility goes through here. The guide asks for a tap on the quiz
+   * tab, so it is shown only while the server allows switching and the tab strip is visible.
+   * Otherwise it stays pending and no preference is written, so it can still appear later.
+   *
+   * A refresh in progress is left out on purpose: hiding the guide on each pull would make it
+   * blink.
+   */
+  private fun updateQuizGuide() {
+    val canPickQuiz = tabsEnabled && tabLayout.visibility == View.VISIBLE
+    if (quizGuidePending && canPickQuiz) {
+      quizGuide.visibility = View.VISIBLE
+    } else {
+      quizGuide.visibility = View.GONE
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +235,12 @@
 
   override fun onResume() {
     super.onResume()
+    // The server flag may have changed since the tabs were last set. Repeating the last request,
+    // not plain true, keeps the tabs off if a refresh is still running. Without a view there are
+    // no tabs to set.
+    if (view != null) {
+      setTabsEnabled(tabsRequested)
+    }
     pagerAdapter?.getCurrentFragment()?.onResume()
     applyTopMargin()
   }
